An animal only ever checks the single nearest player when deciding whether to follow a herd master. A closer player who is not a herd master, or who holds no food, hides a herd master standing farther away, so the animal ignores them. The animal should follow the nearest qualifying herd master within 20 blocks. Once it is following one, it should stay with them rather than flipping between two herd masters.

Today `lure()` asks the level for the nearest player within `FOLLOW_RANGE` through `m_45930_`. It then runs `wants` on that one player only. If that player fails, because they hold no food or lack the herd master feature, `lure()` returns null. Nobody else is considered. The comment in `lure()` already admits the weakness. On a shared farm, a friend standing by the pen would block the herd master waving wheat from 15 blocks away. `m_8045_` also calls `lure()` every tick, so two herd masters in range would have the animal retarget whenever their distances cross.

I want `lure()` to gather every player in a box of `FOLLOW_RANGE` around the animal with `m_6443_`, the same entity query the file already uses for mobs. It keeps the nearest one for whom `wants` holds. `wants` still applies the exact squared-distance bound, so the cube corners beyond 20 blocks drop out as before. `m_45930_` skips spectators, so the query filters them out with `!p.m_5833_()` to keep that behaviour. I compare the squared distance before calling `wants`, so a player farther than the current best never triggers the character lookup. I also considered looping over `m_45930_` with an exclusion list, but that repeats whole-level searches. One box query is simpler.

For continuing, `m_8045_` first tests the current target. It keeps the target while the target is alive, in the animal's level, not a spectator, and `wants` still holds. Only otherwise does it fall back to `lure()`. The goal still ends when no herd master qualifies, and `m_21523_` still stops it once leashed. `m_8036_` is unchanged and picks the nearest qualifying player when the goal starts. The alive and level checks matter because a stored `Player` can log out or change dimension. Before, a fresh search never returned such a player. Now a held reference could, so those checks are needed.

Example one: player A, not a herd master, stands 5 blocks away holding wheat, and herd master B stands 12 blocks away holding wheat. Today `lure()` tests only A, `herdMaster` fails, and the cow stays put. With the new lines, A fails `wants`, then B at a squared distance of 144 passes, and the cow follows B. Example two: the cow follows herd master B at 10 blocks, and herd master C walks up to 8 blocks. Today the next tick re-lures and switches to C. Now it stays with B until B lowers the food, moves past 20 blocks or leaves. Only then does it turn to C.

Tests should pin these cases. A nearer non-herd-master must not hide a farther herd master. Spectators must never be chosen. An existing target must be kept over a newly closer herd master. The goal must move to the remaining herd master when the target lowers the food, and end when none is left.

@@ -65,10 +65,20 @@
     }
 
     private Player lure() {
-      // Only the nearest player is tested, so a closer player who is not a herd master hides one
-      // farther away.
-      Player player = animal.m_9236_().m_45930_(animal, FOLLOW_RANGE);
-      return player != null && wants(animal, player) ? player : null;
+      // Every non-spectator player within follow range is tested and the nearest who wants the
+      // animal wins, so a closer player who is not a herd master no longer hides one farther away.
+      Player best = null;
+      double bestDistance = Double.MAX_VALUE;
+      for (Player player : animal.m_9236_().m_6443_(Player.class,
+          animal.m_20191_().m_82400_(FOLLOW_RANGE), p -> !p.m_5833_())) {
+        double distance = animal.m_20280_(player);
+        // Farther players are skipped before wants, which may look up the character.
+        if (distance < bestDistance && wants(animal, player)) {
+          best = player;
+          bestDistance = distance;
+        }
+      }
+      return best;
     }
 
     @Override
@@ -82,9 +92,14 @@
 
     @Override
     public boolean m_8045_() {
-      // Re-checked every tick, so the goal ends as soon as the player lowers the food, leaves
-      // range or loses the feature.
-      target = lure();
+      // Re-checked every tick. The current target is kept while it still lures, so two herd
+      // masters in range do not pull the animal back and forth. Once it lowers the food, leaves
+      // range, loses the feature or leaves the level, the nearest other herd master takes over,
+      // and the goal ends when there is none.
+      if (target == null || !target.m_6084_() || target.m_5833_()
+          || target.m_9236_() != animal.m_9236_() || !wants(animal, target)) {
+        target = lure();
+      }
       return target != null && !animal.m_21523_();
     }
 
